The live programme list has no notion of a current programme. When a viewer taps a poster, the host is told the position, but the card itself keeps no mark. After it scrolls off and back, or after another card is tapped, nothing shows which programme was picked. The host also cannot ask the list which programme is selected, or set one itself, for example the programme already playing.

The list should keep one selected card, mark it on screen, move the mark when another poster is tapped, and let the host set, clear and read the selection. When the list is replaced, the old selection should no longer apply.

Today the adapter holds a `programList`, fills each card in `bindProgramHolder`, and sets a click listener on the poster that calls `itemClickListener.onPosition(position)` with the position captured at bind time. That is all the state the cards have. Nothing records which card the user picked. So the card's look cannot reflect it, and anything that wants to know the current programme has to keep its own copy of the index.

The host fragment creates the adapter, installs a `PositionCallback` and pushes `samePrograms` through `setPrograms`. It is probably the place that reacts to a tap by switching what plays. But the list it drives cannot show that switch.

I want the adapter to own a single `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Using the RecyclerView constant rather than a private -1 keeps the meaning obvious and matches what the framework itself uses for "no position". On screen I mark the card with `holder.itemView.setSelected(...)`. On a ViewGroup, the selected state is dispatched to the children, so a selector on the card background or on the poster, name or summary can react to it. The layout probably has no such selector yet. Until one is added, the selected state is there but draws no differently, which is a safe first step.

The mark has to be set on every bind, and not only inside the `programList.get(position) != null` branch. Holders are recycled, so a card that once showed the selected programme can be reused for a null entry. If I only set the flag inside the branch, that recycled card would keep the highlight. I therefore put the `setSelected` call before the null check, so it is always true or false for the position being bound.

Moving the selection needs a public `setSelectedPosition(int)`. It clamps anything outside `0..programList.size()-1`, including `NO_POSITION`, to "no selection", so it doubles as the way to clear. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old card and the new card, each only when it is a real position. I prefer two item changes to `notifyDataSetChanged` because only two cards change look. A full refresh would rebind every visible card and reload every poster through `setImageHttpUrl` just to move a highlight.

Alongside it I add `getSelectedPosition()` and `getSelectedProgram()`. The latter returns the `ProgramList` at the selected index, or null when nothing is selected or the index no longer fits the list. The host then no longer has to mirror the index. The range check in the getter is defensive: `setPrograms` already resets the selection. The adapter copies the host's list with `addAll`, so later changes to that list do not reach it, but I would still rather return null than throw from a simple query.

A tap on a poster should select that card before the host hears about it. So the click handler calls `setSelectedPosition(position)` and then `itemClickListener.onPosition(position)`. The order matters: if the host reads `getSelectedProgram()` inside its callback, it sees the programme just tapped. The callback still receives exactly the same position as today, so the existing `PositionCallback` keeps working without change. The bound `position` stays accurate under this scheme because every change to the list goes through `notifyDataSetChanged`, and every other change to the selection goes through `notifyItemChanged`, which rebinds the card and re-captures the position. The comment on that listener currently says only that the poster alone is clickable and that it reports the bind-time position; I extend it to say that the tap selects the card first.

`setPrograms` needs one addition. When a non-empty list replaces the current one, an index into the old list means nothing for the new one. Keeping it would highlight whatever programme happens to sit at the same index. So I reset `selectedPosition` to `NO_POSITION` right before `notifyDataSetChanged`, and the full rebind clears the mark everywhere. An empty or null input is still rejected by `TextUtil.isEmpty` and leaves the cards unchanged, so the selection stays too, consistent with the existing comment that an empty result cannot clear the cards. A host that wants the playing programme marked after a refresh calls `setSelectedPosition` again after `setPrograms`.

I considered keeping the selection across `setPrograms` when the same programme is still in the new list. That needs an identity for `ProgramList`, and I can only see its getters for name, summary and image. Matching on any of those would be a guess. Dropping the selection is predictable and easy for the host to restore. I also considered making the whole card clickable rather than only the poster. That would change which taps reach the host, which is a separate decision. The poster stays the only tap target.

Two examples. Take a list of three programmes where nothing is selected. Today, tapping the poster at position 2 calls `onPosition(2)` and no card changes state. With the new lines, the same tap sets `selectedPosition` to 2, requests a rebind of card 2, and then calls `onPosition(2)`; the next layout pass rebinds card 2 with `setSelected(true)`. A following tap on position 0 rebinds card 2 with `setSelected(false)` and card 0 with `true`, and `getSelectedProgram()` returns the first programme. In the second example, the host calls `setSelectedPosition(7)` on that three-item list. The request is out of range, so the selection becomes `NO_POSITION`, the previously marked card is rebound unmarked, and `getSelectedProgram()` returns null. If the host then calls `setPrograms` with five new programmes, the selection stays at `NO_POSITION` and all cards rebind unmarked. A call with an empty list changes neither the cards nor the selection.

Beyond the new methods, a caller will notice that tapping a poster now marks that card as selected before the callback runs, and that replacing the list drops the selection. The class header comment should say the adapter keeps a selected card, so I update it.

A test should pin down the following. Out-of-range and `NO_POSITION` requests both clear the selection. Setting the same position twice fires no change. `setPrograms` with a non-empty list resets the selection, while an empty or null list keeps it. A rebind of a recycled holder always sets the selected flag to match the bound position, including for a null entry. A poster tap updates the selection before `onPosition` is invoked, with the unchanged position value.

@@ -1,7 +1,8 @@
 /*
  * Shows live programmes as poster cards with a name and summary, inflated from holder_live_item.
  * Cards are filled through setPrograms, and poster taps are reported by position to a
- * PositionCallback.
+ * PositionCallback. One card at a time can be marked as selected, either by tapping its poster
+ * or through setSelectedPosition; the mark is shown through the card's selected state.
  */
 package com.belnelia.ffk.live.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ProgramList> programList;
     private PositionCallback itemClickListener;
+    // Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveProgramAdapter(Context context){
         this.context = context;
@@ -41,12 +44,46 @@
         if (!TextUtil.isEmpty(programs)){
             programList.clear();
             programList.addAll(programs);
+            // An index into the old list means nothing for the new one, so the selection is
+            // dropped with it. An empty input keeps both the cards and the selection.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setItemClickListener(PositionCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the card at position as selected and unmarks the previous one. Positions outside
+    // the current list, including RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < programList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns the selected programme, or null when nothing is selected or the index no longer
+    // fits the list.
+    public ProgramList getSelectedProgram(){
+        if (selectedPosition < 0 || selectedPosition >= programList.size()){
+            return null;
+        }
+        return programList.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +103,9 @@
     }
 
     public void bindProgramHolder(LiveProgramHolder holder, final int position){
+        // Set on every bind, before the null check, so a recycled card never keeps the mark
+        // of the programme it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         if (programList.get(position) != null){
             ProgramList program = programList.get(position);
             // Name and summary are set as returned, and TextView shows a null value as empty text.
@@ -78,9 +118,11 @@
 
 
             // Only the poster is clickable, and it reports the position captured at bind time.
+            // The tap selects the card first, so the callback already sees it as selected.
             holder.posterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     itemClickListener.onPosition(position);
                 }
             });
